An alert reads the post_id from its push payload, but code holding the alert has no way to get at it. Anything that wants to open the post concerned needs that id, and also a clear way to tell when the payload named no post.

The constructor stores data.optInt("post_id", 0) in postID, which is a private field. The alert action beside it has a public getter, but the id does not. The alert can therefore say what should happen when it is tapped, yet cannot say which post it is about, and the parsed number goes to waste. The receiver already builds an AlertPush and branches on getAlertAction(), so the id belongs on the same object. Otherwise a caller has to go back to the JSON and repeat the key name and the default.

A plain getter is almost enough, but the 0 it can return is ambiguous to anyone who has not read the constructor. I want a yes/no question next to it, so callers do not each compare against a bare 0. I also give that 0 a private name and use it both as the default in the constructor and in the check, so the two cannot drift apart. Returning a nullable Integer would express absence too, but the class already relies on optInt with a default, and an int with a separate check fits that better. I leave out a setter, because the need is to read what the payload said.

Take a payload with action 2 and post_id 57. Today postID becomes 57 and stays locked inside; afterwards getPostID() returns 57 and hasPost() returns true. With action 2 and no post_id, the field is 0 both before and after, but now hasPost() returns false, so a caller can decline to open a post that was never named. An explicit post_id of 0 gives the same answer as a missing one, which I accept because the present default already merges the two.

The constructor keeps the same default value and the existing getters are untouched, so current callers get what they get now. A test should pin three payloads: a non-zero id, no id, and an explicit 0. It should also check that an action code without an id still parses, since the action and the id are read independently.

@@ -43,6 +43,8 @@
     private AlertAction alertAction;
     private String key;
     private String[] arguments;
+    /** Value of postID when the payload names no post. */
+    private static final int NO_POST = 0;
     private int postID;
 
     /**
@@ -61,7 +63,7 @@
         alertType = getAlertType(data.optInt("type"));
         getScope(data.optInt("scope"));
         alertAction = getAlertAction(data.optInt("action", 0));
-        postID = data.optInt("post_id", 0);
+        postID = data.optInt("post_id", NO_POST);
     }
 
     /**
@@ -81,6 +83,21 @@
 
     public AlertAction getAlertAction() {
         return alertAction;
+    }
+
+    /**
+     * The post_id of the payload, or 0 when it named no post. The action code does not guarantee
+     * an id, so ask hasPost before opening anything with this value.
+     */
+    public int getPostID() {
+        return postID;
+    }
+
+    /**
+     * Whether the payload named a post; an explicit post_id of 0 counts as none.
+     */
+    public boolean hasPost() {
+        return postID != NO_POST;
     }
 
     public Scope getScope() {
